The pet variety list should show each first letter under exactly one header, but today a letter can get several. Varieties of one letter that are added apart from each other produce a repeated header, and "b" and "B" count as different letters. Please make every variety appear under the single header for its letter, whatever order or case it comes in. The header should show just that letter in upper case. Lists that already arrive grouped must keep their order, and varieties without a letter still get no letter header. Rows may now land mid-list, so callers need a full refresh after adding.

The letter headers are driven by getHeaderId, which returns the char code of the first letter of the variety at a position, or -1 when the letter is null or empty. The sticky header library draws a header where that id changes from one row to the next, so one header per letter depends on equal ids being adjacent. The comment on the items field says as much: grouping relies on varieties with the same first letter sitting next to each other.

Nothing enforces that condition. The add method appends whatever it receives, and addAll appends the whole collection to the end. If the incoming data is not already grouped, or if a second batch brings more varieties of a letter that an earlier batch already had, the list holds the same letter in two separate stretches, and each stretch gets its own header.

A small example shows it. Suppose three varieties come in with first letters "B", "C" and "B". Today they stay in that order and getHeaderId returns 66, 67 and 66, so the user sees B, then C, then B again. With the new placement the third variety goes directly after the first one, the ids read 66, 66 and 67, and there is one B header followed by one C header.

The second cause is case. The id is the raw char code, so "b" gives 98 while "B" gives 66. Two neighbouring varieties with those letters therefore get two headers today, one reading "b" and the other "B", although they belong to the same letter. Once the id is taken from the upper-case character, both give 66 and share a header. The header text has to follow, because otherwise the shared header would read "b" or "B" depending on which row it happens to be bound from.

That text has a related weakness. onBindHeaderViewHolder shows the complete first-letter string, whereas the id only looks at its first character. If the string were "Ba", the id would be 66 but the header would read "Ba", even with plain "B" rows below it. I want both to come from one place, so a private groupOf computes the group, getHeaderId returns it, and the header text is that same value turned back into a character. In this example the header then reads "B".

For placement I keep the work inside the adapter, since the adapter owns the list and the grouping rule. The activity that uses it fills it in more than one way, with addAll on whole lists and with add for single entries, and it also clears and refills it. Asking every such caller to group its data first would spread one rule over several places and leave the adapter just as fragile for the next caller.

The other obvious option is to sort the list by letter. I decide against it because it changes more than is needed: it would impose an alphabetical order on the letters even where the data deliberately puts some group first. Inserting each variety after the last one of its group leaves the letters in the order they first came in, and the varieties within a letter in the order they were added. A list that is already grouped by letter comes out exactly as it went in, because each entry either follows its own group at the end or starts a new one there.

Finding the place is a backwards scan from the end of the list. For grouped input the last entry usually matches at once, and only the first variety of a new letter walks the entire list. Scattered input costs more, but a list of pet varieties is probably a few hundred entries at most, so an extra index from letter to position, which would have to be shifted on every insert and reset on clear, is not worth its upkeep. Since addAll now goes through add for each entry, there is a single placement rule, and the existing check that ignores a null collection stays around it.

Varieties without a letter need a decision. They have the id -1 today and keep it, which the header library probably treats as no header. I do not gather them, because there is no header to share and moving them would alter the order for no benefit. They are simply appended. They also cannot split a letter: with "A", no letter, "A" the second A goes in right after the first, and the unlettered row ends up last. If such an entry were ever asked for header text, it would get an empty string.

The consequence callers have to know about is that an added variety may no longer be the last row. These methods still do not notify the RecyclerView, and the class comment only asks for some notify method. A caller that announced an insert at the end would now be wrong whenever the row lands in the middle, so the comment should name notifyDataSetChanged. How the activity refreshes, and whether it maps positions from its own list onto the adapter, for instance to jump to a letter, still has to be checked. For grouped data those positions do not move.

One smaller difference is timing. The group is read while adding, so a null entry fails in add instead of later when its header id is requested. It would fail in either case, and the earlier failure is closer to the cause, so I add no special handling for it.

A test can work entirely through getHeaderId and getItemCount. It should pin that "B", "C", "B" gives 66, 66, 67, that "b" and "B" both give 66, that an already grouped sequence keeps its order, and that a second addAll joins its entries to existing groups. It should also cover an unlettered variety between two of the same letter, where the ids end in -1 and the count is still three. Binding a header for "b" and checking that it reads "B" covers the text.

@@ -1,8 +1,10 @@
 /*
- * Holds its own list of varieties, filled through add, addAll and clear; none of these notifies
- * the RecyclerView, so the caller must call a notify method after changing the list. Rows and
- * their letter headers are both built from the same position in that list. The chosen variety
- * leaves this screen through static setters on ManagerPetDetail.
+ * Holds its own list of varieties, filled through add, addAll and clear, and keeps it grouped by
+ * first letter, so an added variety can land in the middle of the list. None of these methods
+ * notifies the RecyclerView; the caller must call notifyDataSetChanged after changing the list,
+ * because a new variety is not always the last row. Rows and their letter headers are both built
+ * from the same position in that list. The chosen variety leaves this screen through static
+ * setters on ManagerPetDetail.
  */
 package com.allavio.android.app.adapter.myepet.pet;
 
@@ -36,8 +38,9 @@
     private final Activity context;
     private final String isRegister;
     /**
-     * Kept in insertion order; header grouping relies on varieties with the same first letter
-     * sitting next to each other.
+     * Letters stand in the order in which they first came in, and varieties with the same first
+     * letter sit next to each other in the order they were added; header grouping relies on that.
+     * Varieties without a first letter are added at the end and are not gathered.
      */
     private final List<EntityPetVarietyInfo> items = new ArrayList<>();
 
@@ -46,14 +49,22 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Adds the variety behind the last one with the same first letter, or at the end when its
+     * letter is new or missing. Varieties that come in already grouped keep their order.
+     */
     public void add(EntityPetVarietyInfo info) {
-        items.add(info);
+        items.add(insertPosition(info), info);
     }
 
     public void addAll(Collection<? extends EntityPetVarietyInfo> infos) {
         // A null collection is ignored rather than failing.
         if (infos != null) {
-            items.addAll(infos);
+            // One at a time, so that each variety joins the group of its letter even when an
+            // earlier call has already brought in varieties with that letter.
+            for (EntityPetVarietyInfo info : infos) {
+                add(info);
+            }
         }
     }
 
@@ -103,13 +114,12 @@
         });
     }
 
-    /** 同一首字母的品种共用一个字母头 */
+    /** 同一首字母(不区分大小写)的品种共用一个字母头 */
     @Override
     public long getHeaderId(int position) {
-        String letter = items.get(position).getFirstLetter();
-        // The header id is the first letter's char code, so "B" gives 66 for every variety
-        // starting with B; a null or empty letter gives -1, which matches no letter.
-        return letter == null || letter.isEmpty() ? -1 : letter.charAt(0);
+        // The same value decides where a variety is inserted, so equal ids are always adjacent,
+        // except for the -1 of varieties without a letter.
+        return groupOf(items.get(position));
     }
 
     @Override
@@ -127,6 +137,32 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position).getFirstLetter());
+        // The text is made from the group and not from the variety's own string, so it is the same
+        // whichever variety of the group the header is bound from.
+        long group = groupOf(items.get(position));
+        ((TextView) holder.itemView).setText(group < 0 ? "" : String.valueOf((char) group));
+    }
+
+    /** Index at which the variety has to be inserted to keep its letter in one piece. */
+    private int insertPosition(EntityPetVarietyInfo info) {
+        long group = groupOf(info);
+        if (group >= 0) {
+            // Searching from the end finds the group at once when the varieties come in grouped.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (groupOf(items.get(i)) == group) {
+                    return i + 1;
+                }
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * The char code of the upper-case first letter, so "B" and "b" both give 66; a null or empty
+     * letter gives -1, which matches no letter.
+     */
+    private static long groupOf(EntityPetVarietyInfo info) {
+        String letter = info.getFirstLetter();
+        return letter == null || letter.isEmpty() ? -1 : Character.toUpperCase(letter.charAt(0));
     }
 }
